The shared options menu is harder to change than it should be. Every localized title spells out the same lookup, the live screen's picture-in-picture check leaves the method through three separate returns, and the settings screen hides its items with four near-identical statements. The language switch also fetches the stored setting again although the same method has already read it. Please simplify the menu setup, the selection handling and the share texts so that each rule is stated once. Titles, item visibility, language switching and sharing must behave exactly as they do today on every screen.

The menu code works, so this is about its shape. The same call, UtilsHelper.getLocalizedString with this and a string id, appears seven times: two labels for the language item, one each for settings, privacy and small mode, and two more when sharing. Five of those are wrapped in the same pattern of finding an item, checking it for null and setting its title. A reader has to compare nearly identical lines to find the two things that vary, the item id and the string id.

The language label is the clearest case. The present lines look up the item first, read apiLanguage, and then have two branches that each call setTitle on the same item. Only the string resource differs between the branches. I want the condition to choose the resource and nothing else, and then have one statement put it on the item, in the same form as the settings and privacy titles that follow.

With apiLanguage equal to "en", the present code takes the first branch and sets the title from R.string.switch_to_russian. The new code picks that same resource and passes it on with R.id.action_switch_language. With apiLanguage null, the comparison with "en" is false both before and after, so the item gets R.string.switch_to_english. The existing comment about null offering English therefore still holds and stays.

The live screen arm is awkward for a different reason. It is a nested when whose first two arms are negative conditions that return true, and whose last arm does the real work and also returns true. All three exits give the same result, so the returns carry no information. Worse, anything a maintainer later puts after the outer when would be skipped on the live screen alone, which is easy to miss.

I turn the two negative conditions into one positive question in its own function, supportsPictureInPicture. It is true when SDK_INT is at least N and the package manager reports the feature. By De Morgan that is the exact opposite of the two early exits. The order matters too: && stops at the first false operand, so the feature query is still not made below API N, as today.

On a device at API 23 the present code returns at the first arm, since 23 is less than N, which is 24. The new code gets false from the version comparison and leaves the small-screen item untouched. At API 26 with the feature present, the present code reaches its else arm, titles the item from R.string.small_mode and makes it visible, and the new code does both in the same order. At API 26 without the feature, neither touches it.

There is one detail about null here that I want to keep. Today the title is set through a safe call but isVisible is assigned on the item directly, so a menu without action_small_screen fails loudly on the live screen. I keep the plain access for visibility. Softening it to a safe call would look tidy, but it would change what happens when the resource is wrong, and that is not what this work is for.

For the settings screen, four statements set isVisible to false and differ only in the id. A loop over the four ids says the same with one body, keeps the safe call, and visits the ids in the order used now. I considered another private function for hiding items, but only this screen hides any, so it would have a single caller and would just move the list somewhere else.

The title helper, by contrast, has four call sites after the change, so it earns its place. It keeps the safe call on the result of findItem, which means a missing item is still ignored and its string is not even looked up, since the argument of a safe call is not evaluated on null. Underneath it sits a small function that resolves a string id for this activity. The share method uses that one for the subject and the chooser title, so the lookup itself is written once.

In the selection handler, preferredLanguage is read at the top with a fallback to "en", and then the language arm fetches AppSettings again to read the raw value and once more to write the new one. I keep the settings object in a local and use it for both the early read and the later write. The arm then becomes one assignment that compares the value already at hand with "ru".

Using the value with the fallback instead of the raw one deserves a check, because the two differ for null. Today a stored null misses the "ru" arm and "ru" is written. In the new code null becomes "en" first, which also is not "ru", so "ru" is written again. A stored "ru" gives "en" both ways, and a stored "en" gives "ru". If AppSettings itself is null, the safe call writes nothing and recreate() still runs, as now.

I looked at putting the switch into a function of its own on the settings side, but that would spread the change to another class for the sake of one expression. I also leave the rest of the selection handler's structure alone, including its handling of a null item: flattening it would reindent every arm and bury the few lines that matter. One assumption is that AppSettings.getInstance hands back a shared instance, which its name makes probable; even if it does not, reading and writing through one object is no weaker than using separate ones.

Subclasses should not notice any of this. LiveActivity passes unhandled selections up through super.onOptionsItemSelected and calls share() directly, and both keep their signatures. The new functions are private, so they add nothing to what subclasses inherit and cannot collide with a method of the same name in one of them. Reusing the existing resource ids means no strings or menu entries have to change either.

A test should pin the language label for apiLanguage "en", "ru" and null, and the value written by the language item for stored "ru", "en" and null. For the live screen it should cover an API level below N, a level above it without the feature, and one with it, checking title and visibility of action_small_screen. For the settings screen it should assert that all four items are hidden, because dropping an id from a list is the easiest mistake to make later.

@@ -68,44 +68,31 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
-        val languageItem = menu.findItem(R.id.action_switch_language)
         // The label reads the API language from AppHelper, so any value other than "en", including
         // null, offers English.
         val apiLanguage = AppHelper.getInstance(applicationContext)?.apiLanguage
-        if (apiLanguage == "en") {
-            //Rephrase this to go to Russian
-            languageItem?.setTitle(UtilsHelper.getLocalizedString(this, R.string.switch_to_russian))
-        } else {
-            //Rephrase this to go to English
-            languageItem?.setTitle(UtilsHelper.getLocalizedString(this, R.string.switch_to_english))
-        }
+        val switchLabel = if (apiLanguage == "en") R.string.switch_to_russian else R.string.switch_to_english
 
-        menu.findItem(R.id.action_settings)?.setTitle(UtilsHelper.getLocalizedString(this, R.string.action_settings))
-        menu.findItem(R.id.action_privacy_policy)?.setTitle(UtilsHelper.getLocalizedString(this, R.string.action_privacy))
+        setLocalizedTitle(menu, R.id.action_switch_language, switchLabel)
+        setLocalizedTitle(menu, R.id.action_settings, R.string.action_settings)
+        setLocalizedTitle(menu, R.id.action_privacy_policy, R.string.action_privacy)
 
         //The below stuff is for Picture in Picture
         when (getActivityName()) {
-            ActivityName.LIVE -> when {
-                // The small-screen item stays hidden below API N or on devices without the
-                // picture-in-picture feature; otherwise it gets a localized title and is made
-                // visible.
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> return true
-                !packageManager .hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) -> return true
-                else -> {
-                    val item = menu.findItem(R.id.action_small_screen)
-                    item?.setTitle(UtilsHelper.getLocalizedString(this, R.string.small_mode))
-                    item.isVisible = true
-
-                    return true
+            ActivityName.LIVE -> {
+                // The small-screen item stays hidden where picture in picture is not supported;
+                // otherwise it gets a localized title and is made visible.
+                if (supportsPictureInPicture()) {
+                    setLocalizedTitle(menu, R.id.action_small_screen, R.string.small_mode)
+                    menu.findItem(R.id.action_small_screen).isVisible = true
                 }
             }
             ActivityName.SETTINGS -> {
                 // On the settings screen itself, the settings, privacy, language and share items
                 // are hidden.
-                menu.findItem(R.id.action_settings)?.isVisible = false
-                menu.findItem(R.id.action_privacy_policy)?.isVisible = false
-                menu.findItem(R.id.action_switch_language)?.isVisible = false
-                menu.findItem(R.id.action_share)?.isVisible = false
+                for (itemId in intArrayOf(R.id.action_settings, R.id.action_privacy_policy, R.id.action_switch_language, R.id.action_share)) {
+                    menu.findItem(itemId)?.isVisible = false
+                }
             }
             else -> {
             }
@@ -117,7 +104,8 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // Falls back to "en" when AppSettings or its stored value is null; any other value selects
         // the second privacy-policy page.
-        val preferredLanguage = AppSettings.getInstance(applicationContext)?.preferredLanguage ?: "en"
+        val settings = AppSettings.getInstance(applicationContext)
+        val preferredLanguage = settings?.preferredLanguage ?: "en"
 
         item?.let {
             when (it.itemId) {
@@ -141,14 +129,7 @@
                     // Only "ru" switches to "en"; any other stored value, including null, switches
                     // to "ru". recreate() then rebuilds the screen so its text and menu titles
                     // pick up the new language.
-                    when (AppSettings.getInstance(applicationContext)?.preferredLanguage) {
-                        "ru" -> {
-                            AppSettings.getInstance(applicationContext)?.preferredLanguage = "en"
-                        }
-                        else -> {
-                            AppSettings.getInstance(applicationContext)?.preferredLanguage = "ru"
-                        }
-                    }
+                    settings?.preferredLanguage = if (preferredLanguage == "ru") "en" else "ru"
                     recreate()
                     return true
                 }
@@ -164,6 +145,29 @@
 
         // Reached only when item is null, because every branch of the when above returns.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Looks up a string resource in the language the app is set to.
+     */
+    private fun localizedString(stringId: Int): String {
+        return UtilsHelper.getLocalizedString(this, stringId)
+    }
+
+    /**
+     * Gives a menu item its localized title; does nothing if the menu has no such item.
+     */
+    private fun setLocalizedTitle(menu: Menu, itemId: Int, stringId: Int) {
+        menu.findItem(itemId)?.setTitle(localizedString(stringId))
+    }
+
+    /**
+     * Picture in picture needs API N or later and a device that declares the feature. The version
+     * is checked first, so older devices are never asked about the feature.
+     */
+    private fun supportsPictureInPicture(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
     }
 
     abstract fun getActivityName(): ActivityName
@@ -182,7 +186,7 @@
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
         sharingIntent.putExtra(Intent.EXTRA_TEXT, getShareURL())
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, UtilsHelper.getLocalizedString(this, R.string.check_out))
-        startActivity(Intent.createChooser(sharingIntent, UtilsHelper.getLocalizedString(this, R.string.share)))
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, localizedString(R.string.check_out))
+        startActivity(Intent.createChooser(sharingIntent, localizedString(R.string.share)))
     }
 }
